The three User constructors each repeat the same eight field assignments, and they sit in the middle of the accessors, between setIsPrivate and getUsername. Anyone adding a basic profile field has to remember to update every copy, and it is easy to miss one. Construction should be defined once: a single constructor assigns the fields and the others feed it their defaults. The constructors should also sit together near the top of the class, right after the field declarations. Every constructor must leave each field with exactly the value it gets today.

All three constructors write the same eight fields by hand: user_id, username, realname, avatarUrl, isFollow, is_private, is_pending and verified. The no-argument one writes literals: 0 for the id and the four flags, and empty strings for the three names. The eight-argument one copies its parameters. The thirteen-argument one copies the same eight parameters again and then adds followersCount, followingCount, bio, mutualFriends and bangsaName. That is three copies of one block. Nothing ties them together, so a new basic field or a renamed one has to be handled three times.

There is a second awkwardness. The constructors are placed after setIsPrivate and before getUsername, halfway down a list of getters and setters. The field list is at the top, but someone reading it has to scroll past most of the accessors to learn how the fields start out. Moving the constructors up next to the field declarations serves the same goal as removing the copies: how a User is built is then read in one place.

I make the thirteen-argument constructor the single place that assigns fields. The eight-argument constructor calls this(...) with its own eight values followed by 0, 0, null, null, null. Those are exactly the values the five extra fields hold today when that constructor leaves them alone: two ints that default to 0 and three Strings that default to null. The no-argument constructor calls this(0, "", "", "", 0, 0, 0, 0), which passes through the eight-argument one and so ends in the thirteen-argument body. Each literal matches the assignment it replaces.

I also considered the other direction. The thirteen-argument constructor could call the eight-argument one and then set its five extra fields. That is also a valid chain, but it leaves assignments in two bodies. The full constructor would still need five assignments after the delegated call, and the split between the basic and extended groups would be repeated there. With the widest constructor as the target, every assignment lives in one body. The narrower constructors then state their defaults openly as arguments, which is easier to check against the javadoc than defaults implied by fields that were never touched.

A second option is field initializers such as private String username = "" and an empty no-argument constructor. I reject it for two reasons. It moves the no-argument defaults away from the constructors, so the header comment's account of what new User() fills would depend on declarations above it. It would also hide the difference between the constructors: the other two overwrite those initial values with whatever the caller passes, including null. Explicit arguments keep that difference visible.

The rule that this(...) must be the first statement is met, since each narrower constructor consists of that call alone. Overload resolution is not a concern. The three constructors take zero, eight and thirteen parameters, so a call with thirteen arguments and bare null literals can only match the thirteen-argument signature. A call with eight arguments can only match the eight-argument one. No field declaration has an initializer, so all fields not handled in the thirteen-argument body stay at their Java defaults as before. That covers is_admin, is_owner, is_approved, is_officer, is_member_group, is_page, user_label, url_verified and verified_data.

Here is the first example, new User(). Today it sets user_id to 0, username, realname and avatarUrl to "", and isFollow, is_private, is_pending and verified to 0. bio, mutualFriends and bangsaName stay null, and followersCount and followingCount stay 0. Under the chain, the call goes to the eight-argument constructor with those same eight values and then to the full constructor with 0, 0, null, null, null. The state is identical: getUsername() returns "", getBio() returns null and getFollowersCount() returns 0. The program builds empty users this way and fills them through setters, for example where a mention search creates new User() or where a banned-member list sets the avatar afterwards. Those users start out the same as before.

The second example is new User(5, "a", "A", "u", 1, 0, 0, 1). Today user_id is 5, isFollow is 1 and verified is 1, while bio is null and followersCount is 0 because nothing writes them. After the change the constructor passes 0, 0, null, null, null onward, so bio is null and followersCount is 0 again. The difference is only that these values are now written explicitly. The thirteen-argument form with real counts and strings keeps its body as it is, so its results do not change either.

None of the public signatures change, and no getter or setter is touched. The names that other code depends on, such as getIsOfficer, getUser_label, getmutualFriends and getIs_page, stay exactly as they are. Some code calls getUser_label().length() after checking getIsOfficer(). That code still sees null for user_label unless a setter filled it, as it does today. The verification logic in setVerified_data and the url_verified field are outside this work.

The comments need checking. The javadoc on the eight-argument constructor says the counts, bio, mutual friends, bangsaName and the role flags stay at 0 or null. That remains true and moves up with the constructor unchanged. The javadoc on the thirteen-argument constructor stays true, and I extend it to say that the other constructors end there. The no-argument constructor has no javadoc now. I give it a short one that repeats what it fills, so the three appear side by side. The class header already describes these defaults correctly. I add one sentence saying the constructors come first and chain into the widest one, so a reader looks there first.

A test should pin the full state after each constructor rather than only the eight basic fields, because the change makes the narrower constructors pass the extra defaults explicitly. After new User(), it should assert that getUser_id() and getIsFollow() are 0, getUsername(), getRealname() and getAvatarUrl() are "", and getBio(), getmutualFriends() and getBangsaName() are null. It should also assert that getFollowersCount() is 0, getIs_admin() is 0, and getUser_label() and getVerified_data() are null. The same assertions should hold for the eight-argument form, with its own eight values. For the thirteen-argument form, a user built with counts 3 and 4 and non-null strings should return the follower count 3 and those strings from the getters; followingCount has no getter.

@@ -3,7 +3,8 @@
  * The only logic is in setVerified_data, which also builds url_verified from the JSON it receives.
  * The no-argument constructor fills the id and flags with 0 and username, realname and avatarUrl
  * with empty strings; the other two constructors set only the fields they take, leaving the rest
- * at 0 or null.
+ * at 0 or null. The constructors come first and chain into the thirteen-argument one, which is
+ * the only place that assigns fields.
  */
 package com.fenvifen.fenvifen.objects;
 
@@ -34,116 +35,12 @@
      */
     private JSONObject verified_data;
 
-    public void setUser_id(int id) {
-        user_id = id;
-    }
-
-    public int getUser_id() {
-        return user_id;
-    }
-
-    public void setIs_pending(int is_pending) {
-        this.is_pending = is_pending;
-    }
-
-    public int getFollowersCount() {
-        return followersCount;
-    }
-
-    public int getIs_admin() {
-        return is_admin;
-    }
-
-    public int getIs_owner() {
-        return is_owner;
-    }
-
-    public int getIs_approved() {
-        return is_approved;
-    }
-
-    public void setIs_member_group(int is_member_group) {
-        this.is_member_group = is_member_group;
-    }
-
-    public void setIs_admin(int is_admin) {
-        this.is_admin = is_admin;
-    }
-
-    public void setIs_officer(int is_officer) {
-        this.is_officer = is_officer;
-    }
-
-    public void setUser_label(String user_label) {
-        this.user_label = user_label;
-    }
-
-    public String getUser_label() {
-        return user_label;
-    }
-
-    public void setIs_owner(int is_owner) {
-        this.is_owner = is_owner;
-    }
-
-    public void setIs_approved(int is_approved) {
-        this.is_approved = is_approved;
-    }
-
-    public String getUrl_verified() {
-        return url_verified;
-    }
-
-    public void setUrl_verified(String url_verified) {
-        this.url_verified = url_verified;
-    }
-
-    /**
-     * A null argument changes nothing; otherwise url_verified becomes image_filename followed by
-     * image_extension, replacing any value from setUrl_verified. optString gives an empty string
-     * for a missing key, so filename badge with extension .png yields badge.png, and a missing
-     * extension yields just badge.
-     */
-    public void setVerified_data(JSONObject verified_data) {
-        if (verified_data != null) {
-            this.verified_data = verified_data;
-            String extension = verified_data.optString("image_extension");
-            this.url_verified = verified_data.optString("image_filename") + extension;
-        }
-    }
-
-    public JSONObject getVerified_data() {
-        return verified_data;
-    }
-
-    public int getVerified() {
-        return verified;
-    }
-
-    public int getIs_pending() {
-        return is_pending;
-    }
-
-    public int getIs_private() {
-        return is_private;
-    }
-
-    /**
-     * Sets is_private, which is read back through getIs_private.
-     */
-    public void setIsPrivate(int is_private) {
-        this.is_private = is_private;
-    }
-
+    /**
+     * Fills the id and the four basic flags with 0 and username, realname and avatarUrl with
+     * empty strings; every other field stays at 0 or null.
+     */
     public User() {
-        this.user_id = 0;
-        this.username = "";
-        this.realname = "";
-        this.avatarUrl = "";
-        this.isFollow = 0;
-        this.is_private = 0;
-        this.is_pending = 0;
-        this.verified = 0;
+        this(0, "", "", "", 0, 0, 0, 0);
     }
 
     /**
@@ -151,19 +48,13 @@
      * at 0 or null.
      */
     public User(int user_id, String username, String realname, String avatarUrl, int isFollow, int is_private, int is_pending, int verified) {
-        this.user_id = user_id;
-        this.username = username;
-        this.realname = realname;
-        this.avatarUrl = avatarUrl;
-        this.isFollow = isFollow;
-        this.is_private = is_private;
-        this.is_pending = is_pending;
-        this.verified = verified;
+        this(user_id, username, realname, avatarUrl, isFollow, is_private, is_pending, verified, 0, 0, null, null, null);
     }
 
     /**
      * Adds follower and following counts, bio, mutual friends and bangsaName to the basic fields;
-     * role flags, is_page, user_label and verification data stay unset.
+     * role flags, is_page, user_label and verification data stay unset. The other constructors
+     * end here, so this is the only place the fields are assigned.
      */
     public User(int user_id, String username, String realname, String avatarUrl, int isFollow, int is_private, int is_pending, int verified, int followersCount, int followingCount, String bio, String mutualFriends, String bangsaName) {
         this.user_id = user_id;
@@ -181,6 +72,107 @@
         this.bangsaName = bangsaName;
     }
 
+    public void setUser_id(int id) {
+        user_id = id;
+    }
+
+    public int getUser_id() {
+        return user_id;
+    }
+
+    public void setIs_pending(int is_pending) {
+        this.is_pending = is_pending;
+    }
+
+    public int getFollowersCount() {
+        return followersCount;
+    }
+
+    public int getIs_admin() {
+        return is_admin;
+    }
+
+    public int getIs_owner() {
+        return is_owner;
+    }
+
+    public int getIs_approved() {
+        return is_approved;
+    }
+
+    public void setIs_member_group(int is_member_group) {
+        this.is_member_group = is_member_group;
+    }
+
+    public void setIs_admin(int is_admin) {
+        this.is_admin = is_admin;
+    }
+
+    public void setIs_officer(int is_officer) {
+        this.is_officer = is_officer;
+    }
+
+    public void setUser_label(String user_label) {
+        this.user_label = user_label;
+    }
+
+    public String getUser_label() {
+        return user_label;
+    }
+
+    public void setIs_owner(int is_owner) {
+        this.is_owner = is_owner;
+    }
+
+    public void setIs_approved(int is_approved) {
+        this.is_approved = is_approved;
+    }
+
+    public String getUrl_verified() {
+        return url_verified;
+    }
+
+    public void setUrl_verified(String url_verified) {
+        this.url_verified = url_verified;
+    }
+
+    /**
+     * A null argument changes nothing; otherwise url_verified becomes image_filename followed by
+     * image_extension, replacing any value from setUrl_verified. optString gives an empty string
+     * for a missing key, so filename badge with extension .png yields badge.png, and a missing
+     * extension yields just badge.
+     */
+    public void setVerified_data(JSONObject verified_data) {
+        if (verified_data != null) {
+            this.verified_data = verified_data;
+            String extension = verified_data.optString("image_extension");
+            this.url_verified = verified_data.optString("image_filename") + extension;
+        }
+    }
+
+    public JSONObject getVerified_data() {
+        return verified_data;
+    }
+
+    public int getVerified() {
+        return verified;
+    }
+
+    public int getIs_pending() {
+        return is_pending;
+    }
+
+    public int getIs_private() {
+        return is_private;
+    }
+
+    /**
+     * Sets is_private, which is read back through getIs_private.
+     */
+    public void setIsPrivate(int is_private) {
+        this.is_private = is_private;
+    }
+
     public String getUsername() {
         return username;
     }
